The paged list of posts that liked mine packs all of its work into anonymous callbacks. The row binder looks up and fills three text views with the same find-then-set steps, and it handles avatar loading and the click-through inline. The success callback handles appending, paging, the load-more switch and the empty view in one block, and that block ends in an if/else for a single visibility. Please untangle this so that each step is stated once and is easy to follow. Behaviour must stay exactly the same: rows, paging, load-more, the empty state and navigation.

This screen shows a list that only grows. initView sets up a LinearRecyclerView with an anonymous Listener. Its onConvert binds a row in about twenty lines. It takes the ImageView for avatar_img and either loads the avatar with Glide or clears the view when the avatar string is empty. It then repeats the same pattern three times: fetch a TextView by id and set its text to the nickname, the post content or posts_createtime. Last, it attaches a fresh OnClickListener to root_view that calls PostSheetDetailActivity.forward with the post id.

loadData passes an anonymous HttpCallBackImp whose success method holds the rest of the screen's logic. It appends data.getData() to listData, hands listData to listViewAdapter.setList, increments dataPage, and enables load-more only while getCurrent_page() is below getLast_page(). It then toggles empty_layout with an if/else on listData.size()==0. complete stops the footer and login goes to LoginActivity and finishes.

Nothing here is wrong in behaviour. The trouble is shape. Two anonymous classes carry what are really the screen's two main operations, binding a row and absorbing a page. Inside them the same step is written several times. The three find-then-setText pairs differ only in the view id and the value. The empty-state check uses a five-line if/else to choose between two arguments to one setVisibility call. Anyone reading the success callback has to scroll past callback plumbing to see the paging rules, and anyone changing a row has to work inside a nested anonymous method.

I want the anonymous classes to become thin adapters that delegate to named private methods. onConvert becomes a single call to a row-binding method. success keeps its super.success(data) call and then hands the page to a method that applies it. The row binder draws on three small helpers: one that sets a text view by id, one for the avatar, and one that opens the post. The page method ends by calling a one-line empty-view updater that picks VISIBLE or GONE with a conditional on listData.isEmpty(). For an ArrayList, isEmpty() is exactly size()==0.

I consider hoisting data.getUser() into a local so the row binder reads it once instead of three times. The entity types behind getUser and getUserpost are not imported here, though, and declaring locals of those types would mean guessing their names and adding imports. So I keep the chained getters as they are. The duplication I can remove cleanly is the view-lookup pattern, not the getter calls.

The text helper takes a CharSequence. The three values come from getNickname, getContent and getPosts_createtime, which are probably Strings. setText has a CharSequence overload, so the call resolves to the same overload as before. The avatar helper takes the avatar value as a String and keeps the exact test, "".equals(avatar). An empty string clears the view through Glide.with(mContext).clear, and anything else, including null, still goes to Glide.with(mContext).load(...).into(...). I do not turn this into an isEmpty check or add a null guard. Either would change what a null avatar does, and this is meant to be a pure restructuring.

The click listener keeps its per-bind creation. The existing comment explains why: the listener captures the row's current item, so a recycled view opens the post it now shows. The row binder still creates a new OnClickListener on each call, and that listener captures the final data parameter and delegates to a method that calls PostSheetDetailActivity.forward(mContext, data.getUserpost().getId()). I move that comment onto the row binder so it stays next to the code it describes.

The comment in the Listener's init says that success relies on listViewAdapter being set when a response arrives. After the change it is the page-applying method that reads listViewAdapter, so I reword that comment to name it. Otherwise it would point at a method that no longer touches the adapter. The comment on the paging arithmetic moves with the code it explains. It says that two pages of 10 give 20 rows and leave dataPage at 3. The other comments there move along with their lines.

Order matters within the page method and must not change. addAll comes first, then setList, then dataPage++, then setEnableLoadMore, then the empty-view update. The empty check must see the list after the append, and dataPage must advance only on success. The dataPage Javadoc promises that a failed request is repeated for the same page. Since the increment stays inside the method called only from success, that promise still holds. complete and login are untouched, so finishLoadMore still runs whenever the request reports completion, and the login path still forwards and finishes.

Take a first response with 10 items, current_page 1 and last_page 2. Today listData grows to 10, setList gets the list, dataPage becomes 2, load-more is enabled because 1 < 2, and size()==0 is false, so empty_layout is GONE. Under the new code the page method does the same: 10 rows, dataPage 2, load-more on, and the conditional picks GONE because listData is not empty. A second page of 10 with current_page 2 and last_page 2 gives 20 rows and dataPage 3. Load-more turns off because 2 < 2 is false. The result is identical either way.

Take an account nobody has liked, with a first response of zero items, current_page 1 and last_page 1. Today listData stays empty, dataPage still moves to 2, load-more is disabled, and the if branch makes empty_layout VISIBLE. After the change, isEmpty() is true, so the conditional yields VISIBLE and everything else matches.

Callers are unaffected. MainMessageFragment still reaches the screen through the unchanged static forward(Context), and the test still starts the activity class by name. Every new method is private, and no field, layout id or request parameter changes. The callback types and the HttpUtil.getLikeMyPostList call stay the same, so nothing the server sees is different.

A test should pin the observable contract rather than the new structure. It should feed a first page and then a second page of items, and assert the row count, that the adapter holds the appended list, and that load-more switches off once current_page reaches last_page. It should also check that an empty first page shows empty_layout and a non-empty one hides it. A row-level check should confirm that the nickname, content and time text views show the item's values, and that tapping root_view after recycling opens the post of the item now bound.

@@ -79,38 +79,56 @@
         list_view.init(8, R.layout.item_like_my_paper, listData, false, new LinearRecyclerView.Listener<LikeMyItem>() {
             @Override
             public void init(CommonViewAdapter<LikeMyItem> adapter) {
-                // listViewAdapter is assigned only here, and success relies on it being set when a
-                // response arrives.
+                // listViewAdapter is assigned only here, and onPageLoaded relies on it being set
+                // when a response arrives.
                 listViewAdapter=adapter;
             }
 
             @Override
             public void onConvert(BaseViewHolder holder, final LikeMyItem data, int position) {
-                ImageView imageView=holder.findView(R.id.avatar_img);
-                // An empty avatar string skips the image request for this row and clears the view.
-                if(!"".equals(data.getUser().getAvatar())) {
-                    Glide.with(mContext).load(data.getUser().getAvatar()).into(imageView);
-                } else {
-                    Glide.with(mContext).clear(imageView);
-                }
-                TextView nickname_textview=holder.findView(R.id.nickname_textview);
-                nickname_textview.setText(data.getUser().getNickname());
-                TextView content_textview=holder.findView(R.id.content_textview);
-                content_textview.setText(data.getUserpost().getContent());
-                TextView time_texview=holder.findView(R.id.time_texview);
-                time_texview.setText(data.getPosts_createtime());
-                // A new listener is set on every bind and captures this row's data, so a recycled
-                // view opens the post it currently shows.
-                holder.findView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PostSheetDetailActivity.forward(mContext,data.getUserpost().getId());
-                    }
-                });
+                bindItem(holder, data);
             }
         });
         // Requests the first page; later pages come only from load-more.
         loadData();
+    }
+
+    /**
+     * Fills one row from its item: avatar, nickname, post content, creation time and the tap that
+     * opens the post.
+     */
+    private void bindItem(BaseViewHolder holder, final LikeMyItem data) {
+        ImageView imageView=holder.findView(R.id.avatar_img);
+        bindAvatar(imageView, data.getUser().getAvatar());
+        setRowText(holder, R.id.nickname_textview, data.getUser().getNickname());
+        setRowText(holder, R.id.content_textview, data.getUserpost().getContent());
+        setRowText(holder, R.id.time_texview, data.getPosts_createtime());
+        // A new listener is set on every bind and captures this row's data, so a recycled
+        // view opens the post it currently shows.
+        holder.findView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(data);
+            }
+        });
+    }
+
+    private void bindAvatar(ImageView imageView, String avatar) {
+        // An empty avatar string skips the image request for this row and clears the view.
+        if(!"".equals(avatar)) {
+            Glide.with(mContext).load(avatar).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    private void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView=holder.findView(viewId);
+        textView.setText(text);
+    }
+
+    private void openPost(LikeMyItem data) {
+        PostSheetDetailActivity.forward(mContext,data.getUserpost().getId());
     }
 
     private void loadData() {
@@ -118,19 +136,7 @@
             @Override
             public void success(ListWrap<LikeMyItem> data) {
                 super.success(data);
-                // Appends rather than replaces. For example, two pages of 10 give 20 rows and
-                // leave dataPage at 3.
-                listData.addAll(data.getData());
-                listViewAdapter.setList(listData);
-                dataPage++;
-                // Load-more stays on only while pages remain.
-                smart_layout.setEnableLoadMore(data.getCurrent_page() < data.getLast_page());
-                // The empty view appears only when no page has returned any item so far.
-                if(listData.size()==0){
-                    empty_layout.setVisibility(View.VISIBLE);
-                }else{
-                    empty_layout.setVisibility(View.GONE);
-                }
+                onPageLoaded(data);
             }
 
             @Override
@@ -150,4 +156,23 @@
             }
         });
     }
+
+    /**
+     * Applies one successful response. Only this path advances dataPage.
+     */
+    private void onPageLoaded(ListWrap<LikeMyItem> page) {
+        // Appends rather than replaces. For example, two pages of 10 give 20 rows and
+        // leave dataPage at 3.
+        listData.addAll(page.getData());
+        listViewAdapter.setList(listData);
+        dataPage++;
+        // Load-more stays on only while pages remain.
+        smart_layout.setEnableLoadMore(page.getCurrent_page() < page.getLast_page());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view appears only when no page has returned any item so far.
+        empty_layout.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
